When the payment record request fails with an HTTP error status, the user always gets the generic "request failed" toast, even when the server sent a body with a message explaining why. Show that server message when there is one, as the success path already does for non-200 replies.

Today `onFailure` ignores its `str` argument entirely. Whatever the status code or body, it shows the toast built from `R.string.request_failed_toast`. The success path is more helpful. When a reply parses but its `ret` is not "200", `onSuccess` shows `R.string.fail_with_reason` followed by `community.getMsg()`. A server that reports a business error through an HTTP error status, carrying the same JSON shape, loses its explanation on the way to the user.

I want `onFailure` to try the body first. The body is only useful if it parses as the same reply object, so I reuse `OrderListResponse`, which the file already constructs from a string, and take its `getMsg()`. I put this in a small private helper that returns the message or null, so `onFailure` only has to choose between two toasts. That keeps the failure path free of nested try/catch. The toast text for the known-reason case is exactly what `onSuccess` builds for a non-200 `ret`, so users see one consistent wording. I do not store the parsed failure reply in `activity.community`. That field holds the reply the list is built from, and a failed request should not overwrite it.

On edge cases, a transport failure usually arrives with a null or empty `str`. The helper checks `TextUtils.isEmpty` before parsing, because building the response from null would probably throw something other than `JSONException`. Non-JSON bodies, such as an HTML error page, throw `JSONException` in the constructor, and the helper swallows it and returns null. A parsed body whose msg is empty also returns null. All three cases keep today's generic toast. `onFinish` is untouched, so `refreshComplete` still runs after a failure.

For example, a 500 with body `{"ret":"500","msg":"no permission"}` currently shows only the generic failure text. With the new lines it shows the fail-with-reason text followed by "no permission". A timeout with `str` null shows the generic toast both before and after. A test should cover a JSON body with msg, a JSON body without msg, a non-JSON body, and a null body.

@@ -27,7 +27,12 @@
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] httpHeaderArr, String str, Throwable th) {
         PaymentRecordListActivity paymentRecordListActivity = this.activity;
-        Toast.makeText(paymentRecordListActivity, paymentRecordListActivity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        String reason = replyMessage(str);
+        if (reason != null) {
+            Toast.makeText(paymentRecordListActivity, paymentRecordListActivity.getResources().getString(R.string.fail_with_reason) + reason, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(paymentRecordListActivity, paymentRecordListActivity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -64,4 +69,18 @@
             Toast.makeText(paymentRecordListActivity, paymentRecordListActivity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the msg of a reply body sent with an error status. Returns null when there is no body,
+    // it is not valid JSON, or it carries no message.
+    private String replyMessage(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            String msg = new OrderListResponse(str).getMsg();
+            return TextUtils.isEmpty(msg) ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
